The four per-side border declarations (border-left, border-top, border-right, border-bottom) are handled by four copies of the same branch in the rule parser. They differ only in the side index. Each copy goes through helpers whose names say the opposite of what they do: the one called "set border color" writes the width, and the one that "initializes widths" creates the color array. Editing one side without the others is easy, and the swapped names mislead anyone reading the border code. Please collapse this into one path for all sides with honest naming. The parsed values must stay exactly as they are today.

Today the rule parser runs a chain of else-if branches on each declaration name. Four of them, for border-left, border-top, border-right and border-bottom, have identical bodies. Each calls parseBorder on the value and checks for a two-element result. It then calls initBorderColors, setBorderColor with result2[0], initBorderWidths and setBorderWidth with result2[1], and passes BORDER_LEFT, BORDER_TOP, BORDER_RIGHT or BORDER_BOTTOM. The only difference between the branches is that constant.

The helper names make this worse. initBorderColors creates borderWidths and fills every side with -1. setBorderColor writes into borderWidths. initBorderWidths creates borderColors as four zeros, and setBorderWidth writes into borderColors. The first branch needs a three-line comment just to warn that the width goes through the "color" setter. The field comments on borderWidths and borderColors also have to explain which misnamed helper creates which array. The code works, but it only makes sense after you decode the swap.

I want one branch that serves all four sides. The side names line up with the BORDER_ constants: left 0, top 1, right 2, bottom 3. So I add a private table of the four property names in that order and a lookup that returns the matching index, or -1. The lookup compares with equalsIgnoreCase, so "BORDER-LEFT" still matches just as it does now. In the parser I compute the index once per declaration, next to the existing String result local. The chain then gets a single branch taken when the index is not -1. That branch still calls parseBorder and keeps the same null and length check, then hands the side, width and color to one writer.

The writer replaces all four misnamed helpers. It creates borderWidths only when absent, with every slot set to -1, and borderColors only when absent, with zeros. It then stores the width at the side index in borderWidths and the color at the same index in borderColors. Creating each array only when it is missing keeps what the old helpers guaranteed: sides written by earlier declarations, or by an earlier rule merged into the same style, survive.

One alternative the code suggests is to keep the four branches and simply rename the helpers. That fixes the confusion but keeps the copies. Another is to fold the side handling into the plain "border" branch. That would blur two different outcomes: the shorthand fills borderWidth_ and borderColor_, not the arrays, and Component reads borderWidth_ and borderColor_ directly. I leave the "border" branch alone. It comes earlier in the chain and its name cannot match any side name, so branch order does not matter.

The old setters wrapped their single array store in try/catch. setBorderColor logged through Utils.printException, and setBorderWidth swallowed the exception silently. In the new writer nothing can go wrong there. The index comes from the lookup and is only used when it lies between 0 and 3, and both arrays were created a line earlier if they were missing. So I drop the try/catch rather than carry dead handling forward. If parseBorder throws, for example on a width too short for its substring, the exception still reaches the parser's existing catch, which reruns validateProperty with the exception flag. Nothing about that path changes.

A worked example: the declaration border-top: 2px #ff0000 solid. In parseBorder the first space is at 3, so substring(0, 1) gives "2". That goes through Component.fixedPX, which probably returns it unchanged, and parses to 2. The color is the colour value of #ff0000, which I'll call c. Today the border-top branch then leaves borderWidths as {-1, 2, -1, -1} and borderColors as {0, c, 0, 0}. Under the new lines the lookup gives 1 for border-top, and the writer produces exactly the same two arrays.

A second example: a rule containing border-left: 2px #ff0000 with no trailing style keyword. parseBorder finds no space after the color and returns null. Today the null check skips the branch and neither array is created. Under the new lines the lookup gives 0, the same null check fails, and the writer is never called, so the arrays stay null as before. The raw value is still stored in tempProperties in both versions, because that happens before the chain.

Merging across rules must also behave the same. Suppose .a { border-left: 1px #000000 solid } is followed by .a { border-right: 3px #00ff00 solid }. The second parseRule call reuses the stored style. The writer sees borderWidths already present, so it does not reset it, and writes slot 2. The result is {1, -1, 3, -1}, as the old helpers produced. A repeated border-left in the later rule is still skipped by the isExistInHash check before the chain is reached, so first-wins is preserved.

The field comments have to change too. They currently name initBorderColors and initBorderWidths as the creators, and those methods no longer exist. I rewrite them to say the arrays are created on the first per-side declaration that parses, borderWidths with every side at -1 and borderColors as four zeros. The comment inside the first side branch, about widths landing through setBorderColor, goes away together with the branch it described.

Everything I touch is private: the four old helpers and the two new methods. borderWidths and borderColors keep their names, types and package visibility. The public borderWidth_, borderColor_, position_, gradientType, startColorStr and endColorStr fields are untouched, so Component and the chart layouts read the same values. copy() still shares the border arrays by reference, which is unchanged since I do not modify it.

I also want to confirm that no other declaration can reach the new branch by accident. The lookup matches only the four exact side names, ignoring case. Names such as border-color or border-width return -1 and fall through the rest of the chain as they do now, ending up only in the properties map, the name list and cssText. Because the index is computed for every declaration that reaches the chain, each such declaration costs at most four extra string comparisons, which is negligible next to the parsing already done.

A test should parse each of the four sides separately and check that only the matching slot differs from the defaults in both arrays. It should check upper-case side names, a side without a trailing keyword leaving the arrays null, and two rules for the same class writing different sides into one pair of arrays. It should also confirm that a repeated side in a later rule does not overwrite the first value.

The result is one branch instead of four and one writer instead of four helpers, with names that describe what they write. Parsed values, defaults, merge behaviour and first-wins handling all stay as they are today.

@@ -59,6 +59,10 @@
     static int BORDER_RIGHT = 2;
     static int BORDER_BOTTOM = 3;
     /**
+     * 单边边框属性名，下标与BORDER_常量一致
+     */
+    private static final String[] BORDER_SIDE_NAMES = { "border-left" , "border-top" , "border-right" , "border-bottom" };
+    /**
      * -1 means no border shorthand was parsed.
      */
     public int borderWidth_ = -1;// 边线宽
@@ -68,12 +72,12 @@
     public int borderColor_ = Integer.MIN_VALUE;// 边线颜色值
     public String position_;
     /**
-     * Per-side widths indexed by the BORDER_ constants, created by initBorderColors with every
-     * side at -1.
+     * Per-side widths indexed by the BORDER_ constants, created on the first per-side border
+     * declaration that parses, with every side at -1.
      */
     int[] borderWidths;
     /**
-     * Per-side colors with the same indexes, created by initBorderWidths as four zeros.
+     * Per-side colors with the same indexes, created alongside borderWidths as four zeros.
      */
     int[] borderColors;
     String fontFamily = null;// 字体类型
@@ -171,6 +175,7 @@
                         }
                         try {
                             String result;
+                            int side = borderSideIndex(name);
                             if (name.equalsIgnoreCase(FILTER)) {
                                 // Drops the first seven characters and the last one, e.g. a
                                 // leading progid: and the closing parenthesis.
@@ -200,43 +205,13 @@
                                     style.borderWidth_ = result2[0];
                                     style.borderColor_ = result2[1];
                                 }
-                            } else if (name.equalsIgnoreCase("border-left")) {
-                                int[] result2 = parseBorder(value);
-                                // result2[0] is the width and lands in borderWidths through
-                                // setBorderColor, while result2[1], the color, lands in
-                                // borderColors through setBorderWidth.
-                                if (result2 != null && result2.length == 2) {
-                                    // 创建边缘宽度数组并写入宽度；
-                                    initBorderColors(style);
-                                    setBorderColor(style , result2[0] , BORDER_LEFT);
-                                    // 创建边缘颜色数组并写入颜色；
-                                    initBorderWidths(style);
-                                    setBorderWidth(style , result2[1] , BORDER_LEFT);
-                                }
-
-                            } else if (name.equalsIgnoreCase("border-top")) {
+                            } else if (side != -1) {
+                                // border-left, border-top, border-right and border-bottom share
+                                // one parse: result2[0], the width, goes to borderWidths and
+                                // result2[1], the color, to borderColors at the side's index.
                                 int[] result2 = parseBorder(value);
                                 if (result2 != null && result2.length == 2) {
-                                    initBorderColors(style);
-                                    setBorderColor(style , result2[0] , BORDER_TOP);
-                                    initBorderWidths(style);
-                                    setBorderWidth(style , result2[1] , BORDER_TOP);
-                                }
-                            } else if (name.equalsIgnoreCase("border-right")) {
-                                int[] result2 = parseBorder(value);
-                                if (result2 != null && result2.length == 2) {
-                                    initBorderColors(style);
-                                    setBorderColor(style , result2[0] , BORDER_RIGHT);
-                                    initBorderWidths(style);
-                                    setBorderWidth(style , result2[1] , BORDER_RIGHT);
-                                }
-                            } else if (name.equalsIgnoreCase("border-bottom")) {
-                                int[] result2 = parseBorder(value);
-                                if (result2 != null && result2.length == 2) {
-                                    initBorderColors(style);
-                                    setBorderColor(style , result2[0] , BORDER_BOTTOM);
-                                    initBorderWidths(style);
-                                    setBorderWidth(style , result2[1] , BORDER_BOTTOM);
+                                    setSideBorder(style , side , result2[0] , result2[1]);
                                 }
                             } else if (name.equalsIgnoreCase("font-family")) {
                                 style.fontFamily = value;// 字体类型
@@ -278,22 +253,33 @@
         return style;
     }
 
-    /** 创建边线颜色数组 */
-    private static void initBorderWidths(CssStyle style) {
-        // Creates borderColors as four zeros only when it is absent, so sides set by earlier
-        // declarations survive.
+    /** 单边边框属性在BORDER_常量中的下标，不是单边边框时返回-1 */
+    private static int borderSideIndex(String name) {
+        for (int i = 0; i < BORDER_SIDE_NAMES.length; i++) {
+            if (BORDER_SIDE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 写入单边边框的宽度和颜色 */
+    private static void setSideBorder(CssStyle style , int side , int width , int color) {
+        // Each array is created only when absent, so sides set by earlier declarations survive.
+        // 创建边线宽度数组，默认值为-1
+        if (style.borderWidths == null) {
+            style.borderWidths = new int[4];
+            style.borderWidths[BORDER_LEFT] = -1;
+            style.borderWidths[BORDER_TOP] = -1;
+            style.borderWidths[BORDER_RIGHT] = -1;
+            style.borderWidths[BORDER_BOTTOM] = -1;
+        }
+        // 创建边线颜色数组，默认值为0
         if (style.borderColors == null) {
             style.borderColors = new int[4];
         }
-    }
-
-    /** 设置边线颜色 */
-    private static void setBorderWidth(CssStyle style , int result2 , int brorderIndex) {
-        try {
-            // Writes the color into borderColors; an exception here is ignored without logging.
-            style.borderColors[brorderIndex] = result2;
-        } catch (Exception ex11) {
-        }
+        style.borderWidths[side] = width;
+        style.borderColors[side] = color;
     }
 
     /**
@@ -488,28 +474,6 @@
             }
         }// end for;
         return new Object[] { gradientType , startColorStr , endColorStr , alpha };
-    }
-
-    /** 创建边线宽度数组，默认值为-1 */
-    private static void initBorderColors(CssStyle style) {
-        // Created only when absent, so widths from sides set earlier survive.
-        if (style.borderWidths == null) {
-            style.borderWidths = new int[4];
-            style.borderWidths[BORDER_LEFT] = -1;
-            style.borderWidths[BORDER_TOP] = -1;
-            style.borderWidths[BORDER_RIGHT] = -1;
-            style.borderWidths[BORDER_BOTTOM] = -1;
-        }
-    }
-
-    /** 设置边线宽度 */
-    private static void setBorderColor(CssStyle style , int result , int brorderIndex) {
-        try {
-            // Writes the width into borderWidths; an exception is logged and ignored.
-            style.borderWidths[brorderIndex] = result;
-        } catch (Exception ex11) {
-            Utils.printException(ex11);
-        }
     }
 
     /** 把所有样式规则解析出来 */
